Tapping the like button on another user's recommendation bullet gives no feedback in the view itself. The tap is only handed to the action listener, so the count and the icon stay as they were until the item is bound again. If the item is rebound before the like is stored, it can even fall back to the old count and the unpressed icon. The view should show a like at once: the count goes up by one, the pressed icon appears and the button briefly pops. That state should survive a rebind of the same comment until the stored state catches up. A comment that is already liked must not be counted twice, and every tap must still reach the listener exactly as today.

Today the like button on this view only forwards the tap. In onClick, the tv_like_one branch builds an Action with preReadType 3 and, if a listener is set, calls onViewActionClick with addAnim and the comment. Nothing else happens in the view. The count in tvLikeNum and the background of addAnim are written only in setLickedStatus, which SetData calls while binding. So the user sees no response to the tap until something rebinds the item, and that is the gap I want to close.

setLickedStatus reads two things from AppSPUtils under the bullet key and the comment id: getDMLikedNum for the count and hasDMLiked for the icon. It shows the larger of the stored count and getPraiseCount. Storing a like is probably the listener's job. Whether that write happens before the next bind is not something this view controls. If the view is rebound in between, for example because a list refreshes, it reads the old stored state and shows the old count and the unpressed icon again. That is worse than showing nothing, because a like the user just saw can vanish.

The fix is an optimistic local like kept inside the view. When the like button is tapped on a comment that is not yet liked, the view raises the shown count by one, sets video_bullet_like_icon_pre and plays a short scale pop on addAnim. It also remembers which comment it liked and which count it showed. For the key I join the bullet key and the comment id, the same pair AppSPUtils is queried with. The remembered state lives in two fields, mLocalLikedKey and mLocalLikedNum. A third field, mShownLikeNum, holds the number currently displayed, so a tap can add one without parsing it back out of tvLikeNum.

setLickedStatus then merges this local state. It computes the stored-or-praise count and the hasDMLiked flag as before. If the key being bound equals mLocalLikedKey, it takes the larger of that count and mLocalLikedNum and treats the comment as liked. Once hasDMLiked reports the like itself, the local key is dropped, because the store is now the source of truth. If the view is bound to a different comment, the local key is dropped as well. Reused views must not carry one comment's like over to another. The icon choice moves into a small helper, updateLikeIcon, so the bind path and the tap path set the same drawables. The comment explaining the pressed icon moves with it, with wording that covers the local like.

Here is an example. Take a comment whose stored count is 0, with praise count 3, not liked. Today a tap leaves "3" and the unpressed icon on screen until the next bind. With the change, the tap shows "4" at once, with the pressed icon and a pop. Suppose the item is rebound before anything is stored. The stored-or-praise value is still 3 and hasDMLiked is still false. But the key matches, so the view shows max(3, 4) = 4 and the pressed icon. Later the store holds liked with a count of 4. Then the bind sees liked, shows max(4, 4) = 4 and clears the local key.

Double counting is the main risk. The listener might store the like and then rebind or call setLickedStatus itself. Because the merge takes a maximum rather than adding, a stored 4 and a local 4 still show 4, not 5. A second tap on the same comment must also not bump again. applyLocalLike returns early if the key already equals mLocalLikedKey, or if hasDMLiked already reports the like. So stored likes and likes from an earlier tap are both left alone.

I keep the listener contract exactly as it is. Every tap on the like button is still forwarded with preReadType 3, the like view and the comment, even on a comment that is already liked. The listener may well treat a repeat tap in its own way, and that is not the view's decision. The local update is applied only when mActionListener is non-null. Without a listener nothing will ever store the like, so showing one would be a lie. I apply it before forwarding, so that a listener which stores synchronously and rebinds meets a view whose state already matches.

I considered skipping the forward for already liked comments, since that would prevent duplicate like requests. But it changes what the listener receives, and the task only asks for feedback in the view. I also considered rereading AppSPUtils right after forwarding instead of keeping local state. That would depend on the listener storing synchronously, which is not certain, and it would still give nothing when the write is deferred.

The pop is a plain platform ScaleAnimation on addAnim, which needs imports for Animation and ScaleAnimation. It scales from 1 to LIKE_ANIM_SCALE (1.4) around the centre over LIKE_ANIM_DURATION (300 ms), repeats once in REVERSE and so returns to normal size after about 600 ms. Since addAnim carries the icon as its background, scaling the view scales the icon. playLikeAnim clears any running animation before starting, so each pop starts cleanly.

Reused views need care with the animation too. SetData now calls addAnim.clearAnimation() right after taking the comment, so a pop from the previous item does not keep playing on the new one. onDetachedFromWindow also clears it, so a scrolled-away item does not hold an animation. This override sits next to setThemeStyle. Both calls are harmless when nothing is running.

Some edge cases remain. The like button only gets its listener in SetData when getUin() is positive and getuSource() is 1, so applyLocalLike always runs with mComment set and never for a comment whose button is hidden. The key is built by string joining, so a null bullet key still produces a stable key. Another edge is a view rebound to another comment and back before the store catches up: it loses the local like. I accept that, because a view tracks only the comment it shows. One more point is probably true but worth checking in the listener: it may store a count lower than the local one, for example 0 + 1 when praise is 3. The merge covers that only while the local key is alive. After the store reports liked, the shown value is max(stored, praise), which does at least include the praise count.

The header comment describes how taps are handled, so it needs a sentence on the immediate local like. The javadoc of setLickedStatus gains the merge with an unstored local like. The comment on the icon rule now sits in updateLikeIcon.

A test should pin down several things. First, a tap with a listener on an unliked comment with praise 3 shows "4" and the pressed icon, and forwards once with preReadType 3. Second, a second tap still forwards but keeps "4". Third, a rebind with an unchanged store keeps "4" and the pressed icon. Fourth, a rebind after the store reports liked with 4 shows 4. Fifth, binding a different comment shows that comment's own stored state. Sixth, a tap without a listener changes nothing.

@@ -4,7 +4,9 @@
  * the like button can be used, loads the avatar and then calls setLickedStatus, which merges the
  * locally stored like count with the server's praise count. Taps on the avatar or the like button
  * become an Action, which is passed with the comment to the listener set through
- * setOnActionListener.
+ * setOnActionListener. A tap on the like button of a comment that is not liked yet also shows the
+ * like at once: the count goes up by one, the pressed icon is set and the button pops. The view
+ * keeps that state for the same bullet key and comment until the stored state reports the like.
  */
 package com.tencent.videopioneer.ona.videodetail.view.newversion;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +47,18 @@
     private Context mContext;
     private MyComment mComment;
     private ViewActionListener mActionListener;
+    
+    // Duration in milliseconds of each half of the pop played on the like button after a tap.
+    private static final long LIKE_ANIM_DURATION = 300;
+    // Largest scale the like button reaches during the pop.
+    private static final float LIKE_ANIM_SCALE = 1.4f;
+    
+    // The like count shown now, so that a tap can raise it without reading tvLikeNum back.
+    private int mShownLikeNum;
+    // Key of the comment liked from this view whose like may not be stored yet, and the count
+    // shown for it.
+    private String mLocalLikedKey;
+    private int mLocalLikedNum;
     
     public FakeSuggestOtherView(Context context) {
         super(context);
@@ -91,6 +107,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that leaves the window must not keep playing the pop.
+        addAnim.clearAnimation();
+    }
+
+    @Override
     public void SetData(Object struct) {
         
         if (struct == null || !(struct instanceof FakeBulletViewTool.ItemHolder)) {
@@ -100,6 +123,8 @@
         FakeBulletViewTool.ItemHolder item = (FakeBulletViewTool.ItemHolder) struct;
         // The holder's data must be a MyComment, or this cast throws.
         mComment = (MyComment) item.data;
+        // A reused view may still be playing the pop of the comment it showed before.
+        addAnim.clearAnimation();
         // The like button is shown and clickable only when the comment has a positive uin and a
         // uSource of 1. Otherwise the button is hidden with INVISIBLE, so it keeps its space in
         // the layout. Its listener and the content area's listener are also cleared, so a reused
@@ -120,17 +145,39 @@
 
     /**
      * Reads the like state stored under the bullet key and the comment id, with the id passed as a
-     * decimal string.
+     * decimal string, and merges it with a like made from this view that is not stored yet.
      */
     public void setLickedStatus(String bulletKey){
-        int likeNum = AppSPUtils.getDMLikedNum(bulletKey, mComment.getCommentId()+"");
+        String commentId = mComment.getCommentId()+"";
+        int likeNum = AppSPUtils.getDMLikedNum(bulletKey, commentId);
         // Shows the larger of the stored count and the server praise count. Stored 5 with praise 3
         // shows 5, and stored 2 with praise 3 shows 3.
         likeNum = (likeNum <= mComment.getPraiseCount()) ? mComment.getPraiseCount() : likeNum;
+        boolean liked = AppSPUtils.hasDMLiked(bulletKey, commentId);
+        // A like made from this view keeps its count and pressed icon until the store reports the
+        // like itself. The larger count wins, so a stored like is never counted twice. Binding
+        // another comment drops the local like.
+        String key = buildLikeKey(bulletKey, commentId);
+        if(key.equals(mLocalLikedKey)){
+            likeNum = Math.max(likeNum, mLocalLikedNum);
+            if(liked){
+                mLocalLikedKey = null;
+            }
+            liked = true;
+        }else{
+            mLocalLikedKey = null;
+        }
+        mShownLikeNum = likeNum;
         tvLikeNum.setText(likeNum+"");
-        // The pressed icon is shown only when AppSPUtils records a like for this comment under
-        // this bullet key.
-        if(!AppSPUtils.hasDMLiked(bulletKey, mComment.getCommentId()+"")){
+        updateLikeIcon(liked);
+    }
+
+    /**
+     * The pressed icon is shown only when AppSPUtils records a like for this comment under this
+     * bullet key, or when the like was made from this view and is not stored yet.
+     */
+    private void updateLikeIcon(boolean liked){
+        if(!liked){
             addAnim.setBackgroundResource(R.drawable.video_bullet_like_icon);
         }else{
             addAnim.setBackgroundResource(R.drawable.video_bullet_like_icon_pre); 
@@ -157,6 +204,9 @@
         case R.id.tv_like_one:
             mAction.preReadType = 3;
             if(mActionListener !=null ){
+                // Show the like at once. The listener is what stores it, and it still gets every
+                // tap, also on a comment that is already liked.
+                applyLocalLike();
                 mActionListener.onViewActionClick(mAction, addAnim, mComment);
             }
             break;
@@ -165,4 +215,41 @@
             break;
         }
     }
+
+    /**
+     * Shows a like made from this view before it is stored: the shown count goes up by one, the
+     * pressed icon is set and the button pops. A comment that is already liked, whether stored or
+     * from an earlier tap, is left as it is.
+     */
+    private void applyLocalLike(){
+        String bulletKey = mComment.getBulletKey();
+        String commentId = mComment.getCommentId()+"";
+        String key = buildLikeKey(bulletKey, commentId);
+        if(key.equals(mLocalLikedKey) || AppSPUtils.hasDMLiked(bulletKey, commentId)){
+            return;
+        }
+        mLocalLikedKey = key;
+        mLocalLikedNum = mShownLikeNum + 1;
+        mShownLikeNum = mLocalLikedNum;
+        tvLikeNum.setText(mShownLikeNum+"");
+        updateLikeIcon(true);
+        playLikeAnim();
+    }
+
+    /**
+     * Scales the like button up around its centre and back again.
+     */
+    private void playLikeAnim(){
+        addAnim.clearAnimation();
+        ScaleAnimation anim = new ScaleAnimation(1f, LIKE_ANIM_SCALE, 1f, LIKE_ANIM_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setDuration(LIKE_ANIM_DURATION);
+        anim.setRepeatCount(1);
+        anim.setRepeatMode(Animation.REVERSE);
+        addAnim.startAnimation(anim);
+    }
+
+    private static String buildLikeKey(String bulletKey, String commentId){
+        return bulletKey + "_" + commentId;
+    }
 }
